The small groups screen can only be opened as a list. An admin who arrives with the clear aim of creating a small group still has to find the create button first. Let the host ask, when it calls `SmallGroupsFragment.newInstance`, for the create dialog to open by itself on arrival. It should open at most once per request, only when the screen is really in front of the user, not again after rotation, and only for someone who may create a small group here. Existing callers must keep compiling and see no dialog they did not ask for.

`newInstance` takes a parent group and a membership, and puts exactly those two values in the arguments. A host therefore has no way to say why it opens the screen. If the user has already chosen to create a small group somewhere else, the fragment still shows the list and waits for a tap. The file's own header says that the menu button and the empty-state button open the same create dialog, so the dialog exists and only a way to request it is missing.

The obvious alternative is that the host gets hold of the fragment and calls `onCreateClassButtonClick` itself. That method is an override which a host can call, but the host would then have to know when the fragment is attached and resumed, and whether the request was already served before a rotation. The fragment knows its own lifecycle and already saves its state, so I want the request to travel as an argument and the fragment to decide when to act on it.

I add a third parameter to `newInstance`, a Boolean that defaults to false. `EnterpriseSmallGroupActivity` passes just a group and a membership, and `GroupDetailActivity` builds the fragment for its small groups tab, so the short call has to stay valid. The function is `@JvmStatic`, and a Kotlin default alone does not help Java callers. I therefore add `@JvmOverloads`, which keeps a real two-argument method next to the new one.

Inside the fragment the request is a field, read in `onCreate` from the same bundle as the group and the membership. That code prefers `savedInstanceState` and falls back to `arguments`. This matters here, because the arguments keep the value true for the whole life of the fragment. If `onSaveInstanceState` did not write the current value, the flag would silently turn false after a recreation, even when the request had not been served yet. Writing the field keeps an open request open and a used one used.

The timing needs more care than a call in `onViewCreated` or a bare call in `onResume`. The fragment is used as a tab, and a pager can, depending on how its adapter is set up, resume a neighbouring page that is still off screen. A dialog that opens from such a page would cover a different tab. So `onResume` serves the request only when `userVisibleHint` is true. That hint is true by default for a fragment outside a pager, which means a plain host works without extra calls.

With that check alone, a page that was resumed off screen would never serve its request when the user swipes to it, because no further `onResume` has to follow. I therefore override `setUserVisibleHint` as well and serve the request there when the fragment becomes visible and `isResumed` is already true. A pager may also set the hint before the fragment is created. In that case `isResumed` is false, nothing happens, and `onResume` picks the request up later. In `onResume` I keep the listener call first, so the host still hears about visibility before any dialog opens.

The request must not bypass the rules for who may create. The header comment says that admins get the menu, so I require `mGroupMembership?.isAdmin == true`. I also ask `UserPermissionUtil.getCurrentUserCanCreateClassroom(false)`, the check that decides whether the menu button is shown. Finally I require a non-null `mGroup`: the dialog's callback works through `mGroup?.also`, so without a parent group the user would type a name that cannot be used. When any of the three conditions fails, the screen simply shows the list.

The flag is cleared before the permission check, not only after a dialog has opened. If it stayed set for a viewer who is not an admin, a later change of ownership could make the next resume open a dialog long after the user arrived. Using the request up at the first visible moment is easier to predict. An ownership change that arrives while the page is still off screen is handled well too, because the check reads the membership at the moment of serving.

Take a group with id 42 and a membership whose `isAdmin` is true. Today `newInstance(group, membership)` stores two entries, `onResume` notifies the listener if there is one, and no dialog opens from there. With the new lines the same call also stores `open_create_dialog` as false, the helper returns at its first check, and the user sees the same thing as before.

Now take the same group and membership with true as the third argument, for a user who passes the permission check. `onCreate` sets the field to true. The first visible `onResume` sets it to false and calls `onCreateClassButtonClick`, which shows the create dialog. After a rotation the saved bundle holds false, so `onCreate` reads false and no second dialog opens, although the arguments still hold true. If `isAdmin` is false instead, the field also becomes false, but no dialog appears.

One consequence deserves a mention. If the user rotates the device while the dialog is open, the request counts as served, so the fragment does not open the dialog again. Whether the open dialog itself survives depends on `AlertDialogFactory` and probably matches what happens after a tap on the button. Saved state written without the new key is harmless, because `getBoolean` returns false for a missing key.

Tests should pin down that the two-argument call never opens the dialog, and that a request opens it once across two resumes and a recreation. They should also cover a fragment resumed with `userVisibleHint` false: nothing opens until the hint turns true, and then exactly one dialog opens. A last group of cases should show that a viewer who is not an admin, a user without the create permission and a null group each get no dialog, and that the request is gone afterwards.

@@ -4,8 +4,9 @@
  * group and the viewer's membership in it arrive as arguments, are restored from saved state in
  * onCreate, and decide the empty-state texts and whether the floating action menu appears. Admins
  * get the menu through inflateFAB, and its button opens the same create dialog as the empty-state
- * button. A group-owner-changed event replaces the membership, then rebuilds the empty view and
- * reloads the data.
+ * button. The host can also ask for that dialog to open by itself on arrival; the request is used
+ * up the first time the fragment is in front of the user. A group-owner-changed event replaces the
+ * membership, then rebuilds the empty view and reloads the data.
  */
 package com.edmodo.app.page.group.fragment
 
@@ -44,10 +45,20 @@
 class SmallGroupsFragment : BaseGroupsFragment(), GroupInitFABListener {
     companion object {
 
+        /**
+         * @param openCreateDialog true to open the create dialog once, as soon as the fragment is
+         * in front of the user; ignored when the viewer may not create a small group here.
+         */
         @JvmStatic
-        fun newInstance(group: Group?, groupMembership: GroupMembership?) = SmallGroupsFragment().applyArguments {
+        @JvmOverloads
+        fun newInstance(
+            group: Group?,
+            groupMembership: GroupMembership?,
+            openCreateDialog: Boolean = false
+        ) = SmallGroupsFragment().applyArguments {
             putParcelable("group", group)
             putParcelable("group_membership", groupMembership)
+            putBoolean("open_create_dialog", openCreateDialog)
         }
     }
 
@@ -67,6 +78,12 @@
      * after an owner change.
      */
     private var mVisibleToUserListener: FragmentVisibleToUserListener? = null
+    /**
+     * True while the host's request to open the create dialog on arrival is still unserved. It is
+     * kept in saved state, so a served request does not come back from the arguments when the
+     * fragment is recreated.
+     */
+    private var mOpenCreateDialogOnArrival = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,12 +97,14 @@
         (savedInstanceState ?: arguments)?.run {
             mGroup = getParcelable("group")
             mGroupMembership = getParcelable("group_membership")
+            mOpenCreateDialogOnArrival = getBoolean("open_create_dialog")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("group", mGroup)
         outState.putParcelable("group_membership", mGroupMembership)
+        outState.putBoolean("open_create_dialog", mOpenCreateDialogOnArrival)
         super.onSaveInstanceState(outState)
     }
 
@@ -105,6 +124,19 @@
     override fun onResume() {
         super.onResume()
         mVisibleToUserListener?.onFragmentVisibleToUser(this)
+        // A pager may resume this page while another tab is on screen; setUserVisibleHint then
+        // serves the request once the user gets here.
+        if (userVisibleHint) {
+            openCreateDialogIfRequested()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the fragment is created; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            openCreateDialogIfRequested()
+        }
     }
 
     override suspend fun getCachedGroupPageResult(page: Int): PageResult<GroupMembership> {
@@ -159,6 +191,29 @@
         } else {
             mFloatingActionMenu?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Serves the host's request at most once. The request is used up even when the viewer may not
+     * create a small group, so a later owner change does not open the dialog unexpectedly.
+     */
+    private fun openCreateDialogIfRequested() {
+        if (!mOpenCreateDialogOnArrival) {
+            return
+        }
+        mOpenCreateDialogOnArrival = false
+        if (canCreateSmallGroup()) {
+            onCreateClassButtonClick()
+        }
+    }
+
+    /**
+     * Same conditions as for the floating create button, plus a parent group to create in.
+     */
+    private fun canCreateSmallGroup(): Boolean {
+        return mGroup != null &&
+            mGroupMembership?.isAdmin == true &&
+            UserPermissionUtil.getCurrentUserCanCreateClassroom(false)
     }
 
     override fun onCreateClassButtonClick() {
